Converting a library to VDMA form is lossy. The root's isEditable disappears, whatever Version it had becomes 1.0.0, and every Manufacturer loses its ValidationType. All of this happens silently, so the exporting code cannot warn a user or check what a given export has cost.

After a conversion, the formatter should be able to tell its caller whether anything was discarded, which isEditable and Version values were lost, and which ValidationType values were dropped and how often. A library that loses nothing should say so. The exported file itself must stay exactly as it is today.

The formatter takes three things away from a library on its way to VDMA form. It removes isEditable from the root's attributes, it sets an existing Version to "1.0.0", and it removes ValidationType from each Manufacturer that has one. Each step works on the document in place, and the old value is gone as soon as the statement has run. removeNamedItem even hands back the removed node, but the present code ignores that result in both places where it calls it.

The removals themselves are the job of this class, so I do not want to question them. What is missing is any trace of them. After getFormattedFile returns, the caller holds a File and nothing else. It cannot tell a library that passed through intact from one that had a validation setting on every manufacturer. Anyone who later imports the VDMA file gets less than was exported, and no code on the way has had the chance to say so.

The natural place to gather this is the formatter, at the moment each value is discarded. The alternative is for the exporting code to parse the library before and after and compare the two. That would repeat knowledge of which attributes VDMA drops, and the two copies would drift apart once a hook changes. It would also be awkward in practice, because the formatter is built from the temp file and getFileToWrite hands that same file back, so the source is probably overwritten by the time anyone could compare.

I also considered putting the record into the exported document, as a comment or an extra attribute. That changes a format other tools read, and the CRC step runs on the written file, so it is the wrong place. Writing a message somewhere would be less invasive, but it fixes the wording and the audience here, whereas the exporting code is the one that knows whether it has a user to talk to. Plain accessors on the formatter leave that choice open and cannot alter the output.

For the two root attributes I keep the former text, with null meaning that nothing was lost. A bare flag would be enough to say that isEditable went away, but "false" and "true" probably mean quite different things to whoever receives the library, and the value costs nothing to keep. For ValidationType I keep a count per value in a LinkedHashMap, so the values come out in the order they are first met. A list with one entry per manufacturer would be long and repetitive, and I would have to guess at an attribute that identifies a manufacturer to make it useful.

Take a root with Version="2.1" and isEditable="false" and three Manufacturer elements whose ValidationType values are "full", "full" and "basic". Today the result has Version="1.0.0", no isEditable and no ValidationType, and the five old values are simply lost. With the record in place the document comes out identical, while getReplacedVersion gives "2.1", getRemovedIsEditable gives "false", and getDroppedValidationTypes maps "full" to 2 and "basic" to 1. hasDiscardedValues is true.

Now take a root with Version="1.0.0", no isEditable, and manufacturers without ValidationType. Today the Version is overwritten with the same text. That still happens, but nothing has been lost, so it should not be reported. I therefore compare the present Version with the fixed one and record it only when they differ. getReplacedVersion stays null, the map stays empty and hasDiscardedValues is false. The fixed value is then needed in two statements, which is reason enough to give it a name.

An attribute that is present but empty needs a decision too. isEditable="" is still an attribute that the file no longer carries, so it is recorded as an empty string and counts as discarded. The same goes for an empty ValidationType, which becomes a key of its own. Using null rather than emptiness as the sign for nothing lost keeps these cases apart, and the accessor comments have to say so.

Formatting twice with the same formatter should not wipe or distort the record. I do not clear anything at the start of a run, because a second pass works on a document that has already been converted. It finds no isEditable and no ValidationType, and it sees Version already at "1.0.0", so it records nothing new and the first findings stand. Clearing would instead make the second run claim that nothing was ever lost. The record thus covers the life of the formatter, which fits its being built for one temp file.

There is one assumption to check. The hooks are probably called only while getFormattedFile runs, not from the superclass constructor. If the constructor did call them, the map would not exist yet at that point. The method names speak of the export operation, so I expect this to hold, but a look at the superclass settles it.

Existing callers are not affected. The export code in ExportLibraryToVdmaFormat constructs the formatter from the temp library file, and the constructor keeps its signature. The accessors exist only on this class, so code that holds the formatter under a more general type has to keep a reference of this type to read them. Showing the information to a user is a separate step for that code. The map is handed out through Collections.unmodifiableMap, so a caller can read the counts but not alter them.

A test should run both example libraries through getFormattedFile and pin down the four answers for each, including the null values and the empty map. It should also cover a root without any Version, which must gain none and report none, and a second call on the same formatter, after which the answers must be unchanged. Finally, it should check that the written document still has Version="1.0.0" and neither of the two dropped attributes, since the record must never influence the output.

@@ -2,7 +2,8 @@
  * Turns the temporary library XML written by ExportLibrary into VDMA form. getFormattedFile edits
  * the root's attributes and child nodes, writes the file and then runs the CRC step on it. The two
  * overridden hooks remove isEditable from the root, pin an existing Version to a fixed value and
- * drop ValidationType from each Manufacturer element.
+ * drop ValidationType from each Manufacturer element. What the hooks discard is recorded, so that
+ * the exporting code can tell what the VDMA file no longer carries.
  */
 package com.dravera.ie.pascal.library.exports;
 
@@ -12,6 +13,9 @@
 import com.dravera.ie.pascal.library.imports.util.LibraryFileFormatter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -24,9 +28,29 @@
 public class ExportVdmaFileFormatter extends LibraryFileFormatter
 {
 	/**
+	 * The Version that replaces whatever Version the root has.
+	 */
+	private static final String VDMA_VERSION = "1.0.0";
+
+	/**
 	 * The same temp file the formatter was built from; getFileToWrite hands it back.
 	 */
 	private final File newFile;
+
+	/**
+	 * Former value of the root's isEditable, null as long as none was removed.
+	 */
+	private String removedIsEditable;
+
+	/**
+	 * Former Version of the root, null as long as no different Version was overwritten.
+	 */
+	private String replacedVersion;
+
+	/**
+	 * Each dropped ValidationType value with the number of Manufacturer elements that had it.
+	 */
+	private final Map<String, Integer> droppedValidationTypes = new LinkedHashMap<String, Integer>();
 
 	public ExportVdmaFileFormatter(final File file) throws Exception {
 		super( file );
@@ -52,6 +76,41 @@
 		File updatedFile = updatedFile();
 		writeCRCValueToVDMAFile( updatedFile );
 		return updatedFile;
+	}
+
+	/**
+	 * Tells whether the conversion has discarded anything. Like the other accessors of the record,
+	 * it is meaningful once getFormattedFile has returned; a repeated run keeps earlier findings.
+	 */
+	public boolean hasDiscardedValues()
+	{
+		return removedIsEditable != null || replacedVersion != null || !droppedValidationTypes.isEmpty();
+	}
+
+	/**
+	 * Returns the isEditable value the root had, or null if there was none. An empty attribute
+	 * gives an empty string.
+	 */
+	public String getRemovedIsEditable()
+	{
+		return removedIsEditable;
+	}
+
+	/**
+	 * Returns the Version the root had, or null if it had none or already had the fixed one.
+	 */
+	public String getReplacedVersion()
+	{
+		return replacedVersion;
+	}
+
+	/**
+	 * Returns the dropped ValidationType values and how many Manufacturer elements had each, in the
+	 * order they were first met. The map is read-only and empty if nothing was dropped.
+	 */
+	public Map<String, Integer> getDroppedValidationTypes()
+	{
+		return Collections.unmodifiableMap( droppedValidationTypes );
 	}
 
 	@Override
@@ -85,13 +144,19 @@
 		// is checked first.
 		if (attrs.getNamedItem( "isEditable" ) != null)
 		{
-			attrs.removeNamedItem( "isEditable" );
+			removedIsEditable = attrs.removeNamedItem( "isEditable" ).getNodeValue();
 		}
 		if (attrs.getNamedItem( "Version" ) != null)
 		{
 			// Only an existing Version is overwritten, for example Version="2.1" becomes "1.0.0";
 			// a root without one gets no Version added.
-			element.setAttribute( "Version", "1.0.0" );
+			String version = attrs.getNamedItem( "Version" ).getNodeValue();
+			// A root that already has the fixed Version loses nothing.
+			if (!VDMA_VERSION.equals( version ))
+			{
+				replacedVersion = version;
+			}
+			element.setAttribute( "Version", VDMA_VERSION );
 		}
 	}
 
@@ -109,7 +174,10 @@
 			Node manufacturer = manufacturers.item( i );
 			if (manufacturer.getAttributes().getNamedItem( "ValidationType" ) != null)
 			{
-				manufacturer.getAttributes().removeNamedItem( "ValidationType" );
+				Node dropped = manufacturer.getAttributes().removeNamedItem( "ValidationType" );
+				String validationType = dropped.getNodeValue();
+				Integer count = droppedValidationTypes.get( validationType );
+				droppedValidationTypes.put( validationType, count == null ? 1 : count + 1 );
 			}
 		}
 	}
